When the user sets their own date on a watermark, it is not shown the way the current time is. The main time line loses its "时间：" label, and the clock panel drops the seconds. If the stored date does not match the expected format, the clock panel silently shows a date in 1970 and the police panel crashes. An edited date should look the same as the current time in these places, and a date that cannot be parsed should appear as the user stored it. A watermark is a record, so a wrong date is worse than an unformatted one.

The edited date is handled separately in each place that shows it, and the places disagree. In the clock branch, setMarkData first writes the current time into tvClockDate and tvClockTime, and a later isDateEdit block overwrites both. The police branch has its own isDateEdit block, and the main time line is overwritten once more after setTitleThemeContent. Each of these three places has a different fault.

The main time line is the simplest case. When isDateEdit is true, tvDate receives waterMarkBean.dateTime on its own, and the comment there says outright that the label added by the branches is missing. For the stored value "2024-05-06 08:30:15" the line now reads "2024-05-06 08:30:15", and it should read "时间：2024-05-06 08:30:15". Editing the date should change the value, not the wording around it.

The clock panel parses the same string correctly but formats the time with "HH:mm", so tvClockDate shows "08:30". The current time in the same branch is formatted with "HH:mm:ss", and so is the edited time in the police panel. Nothing in these lines gives a reason for the clock panel to be less precise when the date is edited. With the new behaviour tvClockDate shows "08:30:15", while tvClockTime keeps the date, the two spaces and the weekday.

The more serious fault appears when dateTime does not match "yyyy-MM-dd HH:mm:ss", for example "2024-05-06 08:30" without seconds. The clock branch treats a failed parse as 0L, which is the epoch, so the panel shows a plausible but false date: 1970-01-01 in most time zones. The police branch applies !! to the same result, so it throws a NullPointerException inside setMarkData. One bad value therefore gives a false record in one template and a crash in the other.

I consider three fallbacks for a failed parse. Keeping 0L invents a date, so it is out. Showing the current time is also misleading, because the user asked for a different moment and would see no sign that it was ignored. Showing the stored text is honest, and the main time line already treats dateTime that way. For "2024-05-06 08:30" the date line will therefore contain exactly that text, and the time line will be cleared. I choose the date line because the stored text normally begins with a date, and I clear the time line so that no time from an earlier call remains beside it.

Both panels need the same parsing, the same two formats and the same fallback, so I put them into one private function, setEditedDateContent, which takes the time view, the date view and the bean. Replacing only the !! and the 0L in place would be shorter, but it would leave two copies of the rule, and two copies are how the panels came to differ. The function takes the bean rather than a string, so dateTime is passed to DateUtil.getStringDate exactly as it is today and I need no assumption about the parameter's nullability.

In the clock branch, the choice between edited and current time moves to the point where the current time is written, as an if/else like the one in the police branch. The later overwriting block then has no purpose and goes away. The current-time lines themselves keep their formats, so a watermark without an edited date looks as it does now. The weather visibility check lies between the two places and does not depend on the date, so the new order does not affect it.

A missing dateTime needs some care. Today the main line assigns the value directly, so null gives an empty line. Simple concatenation would print the word "null" after the label, so I use orEmpty(), and the line then shows the bare label. In the two panels, if getStringDate returns null for a missing value, assigning the null dateTime to the date line simply clears it. Whether getStringDate itself accepts null without throwing still has to be checked, but the call passes the same argument as before.

No signature changes. WaterMarkPickerDialog constructs the view with only a context, and that keeps working. The visible differences are the label, the seconds and the result of a failed parse. It still has to be checked that no other code compares the text of tvDate with the raw dateTime, since that text now begins with the label. The periodic refresh probably skips edited dates already, and if so it will not replace the new text.

A test should call setMarkData with isDateEdit true and "2024-05-06 08:30:15", and check "08:30:15" in the clock and police panels and the labelled text in tvDate. A second case with "2024-05-06 08:30" should check that neither template throws, that the time line is empty and that the date line holds the stored text. A third case with isDateEdit false should confirm that both panels still show the current date and time.

@@ -96,23 +96,18 @@
                 binding?.workContentView?.visibility = GONE
                 binding?.contentClockView?.visibility = VISIBLE
                 binding?.tvClockIn?.visibility = VISIBLE
-                binding?.tvClockDate?.text = DateUtil.getCurrentDateString("HH:mm:ss")
-                binding?.tvClockTime?.text = DateUtil.getCurrentDateString("yyyy-MM-dd") + "  星期" + DateUtil.getCurrentDateWeek()
+                if (waterMarkBean.isDateEdit == true) {
+                    setEditedDateContent(binding?.tvClockDate, binding?.tvClockTime, waterMarkBean)
+                } else {
+                    binding?.tvClockDate?.text = DateUtil.getCurrentDateString("HH:mm:ss")
+                    binding?.tvClockTime?.text = DateUtil.getCurrentDateString("yyyy-MM-dd") + "  星期" + DateUtil.getCurrentDateWeek()
+                }
 
                 // The clock weather line needs both the weather flag and a non-null address.
                 if (waterMarkBean.isWeatherShow == true && waterMarkBean.addressInfoBean != null)
                     binding?.tvClockWeather?.visibility = VISIBLE
                 else
                     binding?.tvClockWeather?.visibility = GONE
-
-                if (waterMarkBean.isDateEdit == true){
-                    // An unparseable dateTime falls back to 0L instead of throwing. The edited
-                    // clock shows only hours and minutes, whereas onTimerRefresh would write
-                    // seconds.
-                    val dateTime = DateUtil.getStringDate(waterMarkBean.dateTime,"yyyy-MM-dd HH:mm:ss")?: 0L
-                    binding?.tvClockDate?.text = DateUtil.getDateString(dateTime,"HH:mm")
-                    binding?.tvClockTime?.text = DateUtil.getDateString(dateTime,"yyyy-MM-dd") + "  星期" + DateUtil.getAppointDateWeek(dateTime)
-                }
 
                 binding?.tvClockLocation?.text =
                     waterMarkBean.addressInfoBean?.poiRegionName ?: locationEmptyText
@@ -143,12 +138,7 @@
                 binding?.policeContentView?.visibility = VISIBLE
 
                 if (waterMarkBean.isDateEdit == true){
-                    val dateTime = waterMarkBean.dateTime
-                    // This uses the same pattern as the clock branch but keeps seconds in the
-                    // displayed time.
-                    val date = DateUtil.getStringDate(dateTime,"yyyy-MM-dd HH:mm:ss")!!
-                    binding?.tvPoliceDate?.text = DateUtil.getDateString(date, "HH:mm:ss")
-                    binding?.tvPoliceTime?.text = DateUtil.getDateString(date,"yyyy-MM-dd") + "  星期" + DateUtil.getAppointDateWeek(date)
+                    setEditedDateContent(binding?.tvPoliceDate, binding?.tvPoliceTime, waterMarkBean)
                 }else {
                     binding?.tvPoliceDate?.text = DateUtil.getCurrentDateString("HH:mm:ss")
                     binding?.tvPoliceTime?.text = DateUtil.getCurrentDateString("yyyy-MM-dd") + "  星期" + DateUtil.getCurrentDateWeek()
@@ -216,10 +206,11 @@
 
         setTitleThemeContent()
 
-        // This applies after every branch, so with isDateEdit the main time line shows dateTime
-        // raw, without the label the branches add.
+        // This applies after every branch, so with isDateEdit the stored dateTime replaces any
+        // current time a branch wrote to the main time line, under the same label. A missing
+        // dateTime leaves the bare label.
         if (waterMarkBean.isDateEdit == true)
-            binding?.tvDate?.text = waterMarkBean.dateTime
+            binding?.tvDate?.text = "时间：" + waterMarkBean.dateTime.orEmpty()
 
         //地址
         if (waterMarkBean.addressInfoBean == null) {
@@ -270,6 +261,27 @@
     fun setMoveListener(listener: MoveListener?) {}
 
     /**
+     * Fills a panel's time line and date line from the bean's edited dateTime, in the same form the
+     * clock and police panels use for the current time. A dateTime that cannot be parsed is shown
+     * as stored on the date line, and the time line is cleared, so no invented date appears.
+     */
+    private fun setEditedDateContent(
+        timeView: TextView?,
+        dateView: TextView?,
+        waterMarkBean: WaterMarkBean
+    ) {
+        val dateTime = DateUtil.getStringDate(waterMarkBean.dateTime, "yyyy-MM-dd HH:mm:ss")
+        if (dateTime == null) {
+            timeView?.text = ""
+            dateView?.text = waterMarkBean.dateTime
+            return
+        }
+
+        timeView?.text = DateUtil.getDateString(dateTime, "HH:mm:ss")
+        dateView?.text = DateUtil.getDateString(dateTime, "yyyy-MM-dd") + "  星期" + DateUtil.getAppointDateWeek(dateTime)
+    }
+
+    /**
      * Leaves the view untouched when addressInfoBean is null. Otherwise it writes a label followed
      * by phenomenon, temperature with ℃, wind direction and wind power, separated by spaces. It
      * serves both the main weather line and the clock panel's weather line.
